When the link to a camera drops and the session reconnects by itself, whatever was running before stays dead. Live video, playback and listening stop, and a download stalls partway with no further data, even though the app still thinks they are on. After an automatic reconnect, the session should start these again: the same video or playback request, listening if it was open, and the download from the first byte not yet received. A stream asked for before the login succeeds should also start once it does.

Download data that arrives after a stop, or after the whole file has come in, should no longer reach the app.

Today the session keeps almost no memory of what the app asked the camera to do. startVideo and playDeviceFile set videoOn and fire a command. openListen, startDownload and stopDownload only fire commands. If the command channel's readLoop ends because the link died, it clears the handle, reports state 0 and, when keepConnecting is set, calls reconnectDevice. That goes through connectDevice into login, which opens a new handle, logs in and starts four fresh read threads. None of those steps tells the camera anything beyond Login. The camera comes back with no stream running. videoOn is still true, so the app waits for frames that never come.

The download is worse, because it has a natural resume point that nobody uses. StartDownload already takes an offset. Each download packet carries an int index and an int file size in its first eight bytes. The payload is everything after that. So the session could know exactly how far it got, but it counts nothing. Take startDownload(0, "rec.mp4", 0) where the camera announces 1000000 bytes. If the link drops after 400000 bytes have been handed on, the present code reconnects and the app simply stops getting data. Nothing asks for the remaining 600000.

So I want the session to remember what is running and replay it after each successful login. For video I keep the exact JSONObject that was sent, either StartVideo with its channel and level or PlayFile with its file, channel, offset and start. I keep it in a field guarded by videoLock, the lock that already protects videoOn. stopVideo clears both under that lock. That means a restore can never revive a stream the app stopped in the meantime. startVideo and playDeviceFile now build the command first, then record it and set videoOn inside the lock, then send it. For listening, a volatile flag set from the last openListen call is enough.

For the download I add a small private holder with the file name, channel, starting offset and bytes received so far. Its position is offset plus received. It is complete once that position reaches a positive file size announced by the camera. Every download packet now goes through downloadLock when a listener is set. If no download is recorded, the packet is dropped. Otherwise its payload length is added and the packet is handed to handleDownloadData with the same index and size as before. When the download is complete, the record is cleared. stopDownload clears the record under the same lock. This mirrors what videoLock does for frames: once stopDownload returns, nothing of that download is still being handed on, and nothing later will be.

The replay itself lives in one private method called at the end of login, after the handle is set and the read threads are running. That order matters. The replies to the replayed commands then arrive on a reader that already exists. The method takes the video command only if videoOn is still set, re-sends it, reopens listening if it was open, and asks for the download again. The download request is a StartDownload with the same file and channel and the offset set to the current position. In the example above, the reconnect now sends StartDownload with offset 400000 for the same file on channel 0. A live stream started with startVideo(0, 1) gets StartVideo with channel 0 and level 1 again.

I considered hooking the replay into readLoop, right before reconnectDevice, or into connectDevice after login returns 1. readLoop is the wrong place because the new handle does not exist yet there. connectDevice would work, but login is where the handle becomes live and the readers start, so that is where "the session is usable again" is true. Putting it there also covers every path into login, including a manual connectDevice from the data center. That is why a stream asked for while offline now starts at the next login. Today sendUserData just returns -1 and the request is lost. I think starting it is the more useful behaviour, and the task says so.

Playback is the weak spot. PlayFile takes an offset and a start time, but I have no reliable mapping from the frame numbers and timestamps in the video header to either. So a restored playback starts again from where it was first asked to start. That is still better than a frozen player that thinks it is running. Resuming playback exactly would need knowledge of the camera's units that this class does not have.

The download resume has one assumption I should state. After a resumed StartDownload, the camera probably counts packet indices afresh. The listener sees whatever index the camera sends, as it does today. I do not rewrite indices, because that would change what a stored or running consumer receives for a plain, unbroken download. The file size stays the camera's announced total, so the completion test against offset plus received bytes holds across resumes. If the camera ever sent a size of zero or less, the record is simply never completed by size. It then stays until stopDownload, which matches the present behaviour of handing everything on.

Edge cases. The listener == null branch still returns before the download accounting, so bytes dropped for lack of a listener are not counted. That keeps the resume position in step with what the app actually got. Starting a new download while packets of the previous one are still in flight could count a few stray bytes into the new record. That is the same race videoOn has for a restarted stream, and no worse. After completion, a reconnect does not ask for the file again, and any late packets are dropped. If restoring fails because the handle was lost again, sendUserData returns -1 and the next login tries again, because nothing is cleared on failure.

There is one behaviour change a caller can notice without a reconnect. Download data after stopDownload, or after the announced size is reached, no longer arrives at handleDownloadData. The data center probably treats the stop as final anyway, but it is worth a check. It also needs checking that the data center does not itself re-issue StartVideo when it sees state 1. If it does, the camera gets the same request twice, which is probably harmless but wasteful.

Holding downloadLock while calling handleDownloadData follows the existing pattern for video, where handleVideoData runs under videoLock. The listener therefore must not call stopDownload from another thread and wait for it inside the callback. The same caveat already applies to video.

Comments that become false or incomplete need mending. The class description now says what a reconnect restores. The connectDevice description now says the reconnect also starts again what was running. The field comments explain the locks.

A test should pin down a few things. First, with a fake transport, a startVideo followed by a dropped command channel leads, after the next login, to exactly one StartVideo with the original channel and level. Second, after stopVideo and a drop, nothing is sent but Login. Third, a download of a 1000-byte file interrupted after 300 payload bytes is resumed with offset 300, or with 800 if it started at 500. Fourth, packets after stopDownload or after the 1000th byte never reach the listener. Finally, openListen(false) before a drop means no OpenListen is sent afterwards.

@@ -18,7 +18,8 @@
 /**
  * One camera's P2P session: connect and log in, commands on channel 0 (JSON, each reply and each
  * message of the camera broadcast as g_controlResultNotification), video on 1, audio on 2 and
- * download data on 3.
+ * download data on 3. After every login it starts again what was running: the video or playback
+ * stream, listening and the download, the last from the first byte not yet received.
  */
 public class LuPPCSSession {
 	private static final String TAG = "LuPPCSSession";
@@ -46,6 +47,16 @@
 	private String devType = "ipc";
 	private int samplerate = 8000, audioType = 1;
 	private boolean configedWiFi = false;
+	/** The StartVideo or PlayFile command of the stream that is on (videoLock), sent again after a login. */
+	private JSONObject videoCommand;
+	/** Listening was opened and not closed since: it is opened again after a login. */
+	private volatile boolean listening;
+	/**
+	 * The download in progress (downloadLock). Its data is handed on only while there is one, and
+	 * none is being handed on once stopDownload returns; after a login it goes on where it stopped.
+	 */
+	private Download download;
+	private final Object downloadLock = new Object();
 
 	public LuPPCSSession(Context context, String devid, String pwd) {
 		this.context = context;
@@ -82,7 +93,8 @@
 	 * Connects and logs in with pwd, which replaces the stored password. While connected nothing
 	 * else is done; while another call is connecting, that one goes on with this password and
 	 * keepTrying. keepTrying retries every second while the camera cannot be reached, and
-	 * reconnects when the link is later lost; a refused password ends it.
+	 * reconnects when the link is later lost, starting again what was running; a refused password
+	 * ends it.
 	 */
 	public void connectDevice(String pwd, boolean keepTrying) {
 		this.pwd = pwd;
@@ -191,6 +203,7 @@
 				}
 			}, "session " + devid + " " + ch).start();
 		}
+		restoreStreams();
 		return 1;
 	}
 
@@ -198,6 +211,32 @@
 		LuDeviceStateCenter center = LuDeviceStateCenter.getInstance();
 		if (!destroyed && center.stateForDevID(devid) != state) {
 			center.updateState(state, devid);
+		}
+	}
+
+	/**
+	 * Starts what was asked for and not stopped: the video or playback stream as it was asked,
+	 * listening, and the download from the first byte not yet received.
+	 */
+	private void restoreStreams() {
+		JSONObject video;
+		synchronized (videoLock) {
+			video = videoOn ? videoCommand : null;
+		}
+		if (video != null) {
+			sendUserData(video);
+		}
+		if (listening) {
+			openListen(true);
+		}
+		JSONObject resume = null;
+		synchronized (downloadLock) {
+			if (download != null) {
+				resume = downloadCommand(download.fileName, download.channel, download.position());
+			}
+		}
+		if (resume != null) {
+			sendUserData(resume);
 		}
 	}
 
@@ -260,7 +299,17 @@
 					}
 				}
 			} else {
-				listener.handleDownloadData(devid, payload, payload.length, header.getInt(), header.getInt());
+				int index = header.getInt(), fileSize = header.getInt();
+				synchronized (downloadLock) {
+					if (download == null) {
+						return;
+					}
+					download.received += payload.length;
+					if (download.complete(fileSize)) {
+						download = null;
+					}
+					listener.handleDownloadData(devid, payload, payload.length, index, fileSize);
+				}
 			}
 		}
 	}
@@ -343,18 +392,24 @@
 	}
 
 	public void startVideo(int channel, int level) {
-		videoOn = true;
-		sendUserData(command("StartVideo", "channel", channel, "level", level));
+		JSONObject start = command("StartVideo", "channel", channel, "level", level);
+		synchronized (videoLock) {
+			videoOn = true;
+			videoCommand = start;
+		}
+		sendUserData(start);
 	}
 
 	public void stopVideo() {
 		synchronized (videoLock) {
 			videoOn = false;
+			videoCommand = null;
 		}
 		sendUserData(command("StopVideo"));
 	}
 
 	public void openListen(boolean isOpen) {
+		listening = isOpen;
 		sendUserData(command("OpenListen", "open", isOpen ? 1 : 0));
 	}
 
@@ -365,17 +420,33 @@
 		}
 	}
 
+	/** After a reconnect the file plays again from where this call asked it to start. */
 	public void playDeviceFile(String fileName, int channel, int offset, long startTime) {
-		videoOn = true;
-		sendUserData(command("PlayFile", "file", fileName, "channel", channel, "offset", offset, "start", startTime));
+		JSONObject play = command("PlayFile", "file", fileName, "channel", channel, "offset", offset, "start", startTime);
+		synchronized (videoLock) {
+			videoOn = true;
+			videoCommand = play;
+		}
+		sendUserData(play);
 	}
 
 	public void startDownload(int channel, String fileName, long offset) {
-		sendUserData(command("StartDownload", "file", fileName, "channel", channel, "offset", offset));
-	}
-
+		synchronized (downloadLock) {
+			download = new Download(fileName, channel, offset);
+		}
+		sendUserData(downloadCommand(fileName, channel, offset));
+	}
+
+	/** Once this returns, no data of the download is handed on any more. */
 	public void stopDownload() {
+		synchronized (downloadLock) {
+			download = null;
+		}
 		sendUserData(command("StopDownload"));
+	}
+
+	private JSONObject downloadCommand(String fileName, int channel, long offset) {
+		return command("StartDownload", "file", fileName, "channel", channel, "offset", offset);
 	}
 
 	public int getSamplerate() {
@@ -389,4 +460,28 @@
 	public boolean isConfigedWiFi() {
 		return configedWiFi;
 	}
+
+	/** A running download: where it started and how much of it has come in. */
+	private static final class Download {
+		final String fileName;
+		final int channel;
+		final long offset;
+		long received;
+
+		Download(String fileName, int channel, long offset) {
+			this.fileName = fileName;
+			this.channel = channel;
+			this.offset = offset;
+		}
+
+		/** The offset the camera is to go on sending from. */
+		long position() {
+			return offset + received;
+		}
+
+		/** True once the bytes received reach the file size the camera announces. */
+		boolean complete(int fileSize) {
+			return fileSize > 0 && position() >= fileSize;
+		}
+	}
 }
